The XML POST helper gives callers no way to attach their own request headers. SOAP-style services often expect a SOAPAction header, and some endpoints need an authorization or client-identification header. Today every request carries only what the client library adds on its own. Callers should be able to supply extra headers for a request. Existing calls must keep working exactly as they do now.

Today httpPost builds an HttpPost for the given URL and attaches a UTF-8 StringEntity with content type "text/xml". It then executes the request right away. The only headers on the wire are the ones the client library and its interceptors add. The method takes no parameter through which a caller could name anything else. The one known caller posts to an asmx search endpoint. That kind of service commonly routes on a SOAPAction header, so the missing hook is a real gap and not a theoretical one.

I keep the existing six-argument signature and have it delegate to a new seven-argument httpPost. The new one takes a Map<String, String> of headers, and the old one passes null. The call in RequestManager therefore compiles unchanged and sends exactly the same request. I considered adding a mutable static header set on the class, but that would leak headers between unrelated calls. A map fits better because the helper is a set of stateless static methods. The headers are applied with setHeader on mHttpPost after it is constructed and before the entity is set. The request starts with no headers of its own, so setHeader simply adds each one.

There are some edge cases. Null keys or values are skipped, so a sloppy map cannot throw a NullPointerException inside the try. That exception would otherwise surface only as a logged message and an empty string. Content-Length and Transfer-Encoding are also skipped, compared case-insensitively, and a warning is logged. Those two are derived from the entity, and the library's content interceptor probably rejects a request that already carries them. The whole call would then fail into the empty-string path. I deliberately let Content-Type through. As far as I recall, the interceptor only adds the entity's Content-Type when none is present, so a caller can probably override "text/xml" with something like "application/soap+xml; charset=utf-8". That still has to be checked against the library version in use. The XML body is still always encoded as UTF-8, whatever header the caller sets.

Here is an example. With headers null, or with the old signature, the request carries the entity's "text/xml" content type and nothing the caller chose, which is the same as today. With a map holding SOAPAction mapped to "\"Search\"", the POST now goes out with that header as well, and nothing else changes. With a map holding Content-Length mapped to "12", that entry is dropped and a warning is logged. The request proceeds with the length the library computes instead of probably failing and returning an empty string.

A test should pin down a few things. The six-argument call must send no extra headers. A supplied header must reach the server verbatim. Null entries and the two framing headers must be ignored without breaking the request. A header that fails must still end in the same empty-string result as any other failure.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +37,17 @@
 	public static String httpPost(String urlString, String xmlBody,
 			final int maxNetworkRetries, int connectionTimeout,
 			int readTimeOut, String responseEncoding) {
+		return httpPost(urlString, xmlBody, maxNetworkRetries,
+				connectionTimeout, readTimeOut, responseEncoding, null);
+	}
+
+	// Same as above, but also sends the given request headers (for example SOAPAction).
+	// Entries with a null name or value are ignored, and so are Content-Length and
+	// Transfer-Encoding, since those are derived from the body.
+	public static String httpPost(String urlString, String xmlBody,
+			final int maxNetworkRetries, int connectionTimeout,
+			int readTimeOut, String responseEncoding,
+			Map<String, String> headers) {
 
 		// Permits all StrictMode checks on the calling thread so the blocking network call is not
 		// rejected there. The relaxed policy stays on that thread after return.
@@ -86,6 +98,21 @@
 			mHttpClient = new DefaultHttpClient(bhParams);
 			mHttpClient.setHttpRequestRetryHandler(retryHandler);
 			HttpPost mHttpPost = new HttpPost(urlString);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					String name = header.getKey();
+					String value = header.getValue();
+					if (name == null || value == null) {
+						continue;
+					}
+					if (name.equalsIgnoreCase("Content-Length")
+							|| name.equalsIgnoreCase("Transfer-Encoding")) {
+						Log.w("HttpHelper", "ignoring header: " + name);
+						continue;
+					}
+					mHttpPost.setHeader(name, value);
+				}
+			}
 			
 			// The body is always sent as UTF-8, and responseEncoding only affects how the reply is
 			// decoded.
